Tapping the clear-cache row on the settings screen starts a new background run every time, even while an earlier one is still working, so two runs can go over the same data at once. The result is also handed on when the user has already left the screen, where nothing can sensibly be shown. While a run started from the row is in progress, further taps on it should do nothing, and the row should work again once that run ends, including after a failure. A run that has started should still finish if the screen closes, but its result should then be dropped.

Mode 3 is the odd branch of this click handler. The settings screen wires it to its clear-cache row, and unlike the branches that open another screen, it starts work that outlives the tap. Each click builds a CallbackDispatcher, puts it on the IO scheduler and subscribes an ActionDispatcher on the main thread. Nothing records that a run is under way, and the existing comment admits that the subscription is not kept, so the branch has no link to the life of the screen either.

That leaves two gaps with one root: the action forgets about the run as soon as it has started it. The click base class probably spaces out rapid taps, but a time window cannot stand in for knowing whether the work is over, because clearing a large cache can outlast any interval. The second gap is on the way back. The result goes to the ActionDispatcher whatever has happened to the activity meanwhile, and that handler is given this action, through which it can reach the activity.

For the overlap I want a plain boolean on the action, set just before subscribing and checked at the top of the branch. The settings screen creates one action per row, so the flag covers exactly the row being tapped. It needs no atomic type: clicks arrive on the main thread, and the place where the flag is released sits after observeOn, which is also the main thread.

The release deserves care. Hanging it on termination alone, with doFinally, would rely on the task completing its emitter after it emits. It probably does, but if it only emits a value, the row would go dead after the first use. doOnEach fires for a value, an error and a completion alike, so whichever comes first frees the row. The price is that a task emitting several values would free it at the first one, which is no worse than today, when it is never held. A task that signals nothing at all would keep the row blocked, so it is worth checking that CallbackDispatcher always emits or completes.

For the closed screen, the obvious alternative is to keep a Disposable and dispose it when the activity goes away. I decide against that. Disposing a stream that runs on the IO scheduler can interrupt the worker, and an exception thrown after disposal has no observer left and goes to RxJava's global error hook. It would also abandon a clear that the user explicitly asked for. Letting the work finish and discarding only its result is gentler and needs no hook into the activity's lifecycle. The comment about the subscription therefore stays true in substance, but should now say that this is intended.

So a filter sits between the release and the ActionDispatcher, asking whether the activity is neither finishing nor destroyed. Both checks matter: a screen the user leaves is finishing, while one torn down for a configuration change is destroyed without finishing. Because the filter runs on the main thread, where lifecycle changes also happen, the screen cannot close between the check and the delivery. The release has to come before the filter, otherwise a dropped value would not free the flag. The filter holds back values only; an error or a completion still reaches the ActionDispatcher as it does now, and I leave that alone.

Take a clear that needs three seconds and a user who taps at zero and again at two. Under the present lines the second tap builds another CallbackDispatcher, two tasks overlap and the handler receives two results. With the flag, the second tap finds it true and returns, so there is one task and one result; a tap at four seconds finds it false and starts a fresh run. If instead the user taps once and leaves after one second, today the result still reaches the handler at three seconds. Afterwards the task still ends at three seconds, isFinishing gives true, and the value stops at the filter.

With the guard, the stream and the screen check together, the branch grows too long for the switch, so I move it into a method of its own and leave a single call behind. The public fields and the constructor keep their shape, which matters because both CallbackDispatcher and MultiListener cast their target to this class and read its activity. One limit remains: a reopened settings screen has its own action and flag, so it can start a run while one from the closed screen is finishing.

Tests should swap in controllable schedulers through the RxJava plugin hooks. They should pin down that a second click during a run subscribes nothing, that a click after a value or after an error starts a new run, and that a value arriving with the activity finishing, or destroyed, never reaches the ActionDispatcher although the task has run to its end.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the settings list, with the branch picked by mode. Most modes open another
  * setting screen. Mode 3 runs a CallbackDispatcher task on the IO scheduler and passes its result
- * to an ActionDispatcher on the main thread. Mode 5 shows a reset tips dialog with a limited
- * width. Both handlers and the dialog listener are given this action.
+ * to an ActionDispatcher on the main thread, one run at a time and only while the screen is open.
+ * Mode 5 shows a reset tips dialog with a limited width. Both handlers and the dialog listener are
+ * given this action.
  */
 package app.setting.action;
 
@@ -32,10 +33,22 @@
 
 	public final SettingActivity activity;
 
+	// True from the tap that starts a mode 3 run until that run gives its first signal.
+	// Read and written on the main thread only.
+	private boolean clearRunning;
+
 	public SettingItemAction(SettingActivity settingActivity, int mode) {
 		super(0);
 		this.mode = mode;
 		this.activity = settingActivity;
+	}
+
+	/**
+	 * Tells whether the screen can still show a result. A screen that is torn down for a
+	 * configuration change is destroyed without finishing, so both states are checked.
+	 */
+	private boolean isScreenOpen() {
+		return !this.activity.isFinishing() && !this.activity.isDestroyed();
 	}
 
 	@Override
@@ -52,15 +65,7 @@
 				settingActivity.startActivity(HelpActivity.class);
 				return;
 			case 3:
-				CallbackDispatcher task = new CallbackDispatcher(20, this);
-				// subscribeOn moves the CallbackDispatcher work onto the given scheduler.
-				// observeOn delivers its result on the main thread to ActionDispatcher.
-				Observable stream = Observable.create(task)
-						.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-				ActionDispatcher onResult = new ActionDispatcher(23, this);
-				// Subscribing starts the work; the subscription is not kept, so nothing here
-				// cancels it if the screen closes.
-				stream.subscribe(onResult);
+				clearCache();
 				return;
 			case 4:
 				settingActivity.startActivity(AuthManagerActivity.class);
@@ -81,4 +86,25 @@
 				return;
 		}
 	}
+
+	/** Starts a mode 3 run, unless one started from this action is still in progress. */
+	private void clearCache() {
+		if (this.clearRunning) {
+			return;
+		}
+		CallbackDispatcher task = new CallbackDispatcher(20, this);
+		ActionDispatcher onResult = new ActionDispatcher(23, this);
+		// subscribeOn moves the CallbackDispatcher work onto the given scheduler.
+		// observeOn brings its signals back to the main thread for the steps below it.
+		Observable stream = Observable.create(task)
+				.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+				// A value, an error or a completion frees the row. This stands before the
+				// filter so that a dropped result frees it too.
+				.doOnEach(signal -> this.clearRunning = false)
+				.filter(result -> isScreenOpen());
+		this.clearRunning = true;
+		// Subscribing starts the work. The subscription is not kept on purpose: a run that
+		// has started finishes even if the screen closes, and only its result is dropped.
+		stream.subscribe(onResult);
+	}
 }
